On the purchase details screen, an info text that follows its bullet list with a blank line and a closing paragraph shows that paragraph as part of the last bullet. Text after the blank line should read as an ordinary paragraph, so translators can add closing remarks.

The info text is cut at every newline followed by a dash and a space, and each resulting piece after the first gets a newline appended and a BulletSpan from 0 to the full length of the piece. This happens in both loops, the one for text that opens with a bullet and the one for text with a plain intro. The cut only recognises where a bullet begins, never where the list ends, so whatever follows the last entry stays inside it and takes the bullet's indentation.

Take a last piece of "B\n\nClosing". Today the string becomes "B\n\nClosing\n", 11 characters, and the span runs from 0 to 11, so the closing paragraph is indented under B. I want the span to stop right after the newline that ends B, which means 0 to 2, leaving the blank line and "Closing" unstyled. A simple piece such as "A" becomes "A\n" with a span from 0 to 2, both now and afterwards.

A blank line is the right marker because a single newline may well be a deliberate line break within one bullet; ending the bullet there would alter texts that wrap an entry by hand. Both loops need the same rule, so I put the construction of one entry into a private helper rather than repeat the boundary search. The splitting, the plain intro and the 15-pixel gap stay as they are, and the characters shown do not change, only how far the bullet style reaches.

Blank lines between two bullets also meet the rule: "A\n" turns into "A\n\n", and the span shrinks from 3 characters to 2, which only takes the indentation off an empty line. An empty piece becomes a lone newline and keeps a span of length 1. Tests should pin the span end for a plain entry, one with a single line break, and one with a closing paragraph, through both the list-first and the intro-first form. Existing strings that already have text after a blank line will look different, so the translations probably deserve a quick look.

@@ -167,9 +167,7 @@
                 final String[] tmp=("\n"+line).split("\n- ");
                 ss = new SpannableString[tmp.length-1];
                 for (int i=0; i<ss.length; i++) {
-                    final String s=tmp[i+1]+"\n";
-                    ss[i]=new SpannableString(s);
-                    ss[i].setSpan(new BulletSpan(15), 0, s.length(), 0);
+                    ss[i]=createBulletEntry(tmp[i+1]);
                 }
                 infoText.setText(TextUtils.concat(ss));
             } else if (ind!=-1) {
@@ -179,9 +177,7 @@
                 final SpannableString[] ss = new SpannableString[tmp.length-1+1];
                 ss[0]=new SpannableString(line.substring(0,ind)+"\n");
                 for (int i=1; i<ss.length; i++) {
-                    final String s=tmp[i]+"\n";
-                    ss[i]=new SpannableString(s);
-                    ss[i].setSpan(new BulletSpan(15), 0, s.length(), 0);
+                    ss[i]=createBulletEntry(tmp[i]);
                 }
                 infoText.setText(TextUtils.concat(ss));
             } else {
@@ -197,6 +193,19 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds one bulleted entry of the info text. A blank line ends the bullet, so that any text
+     * after it is shown as a plain paragraph; single line breaks stay inside the bullet.
+     */
+    private static SpannableString createBulletEntry(String entry) {
+        final String s=entry+"\n";
+        final int blank=s.indexOf("\n\n");
+        final int end=blank!=-1 ? blank+1 : s.length();
+        final SpannableString result=new SpannableString(s);
+        result.setSpan(new BulletSpan(15), 0, end, 0);
+        return result;
     }
 
     /**
